Opening a combo cart that contains a product with no size/quantity entries crashes the screen. Binding that row throws before the listeners and divider are set, because the adapter always reads the first size/quantity entry. A missing list fails the same way. Such a row should still render everything else it has: name, image, prices, stock notice, working remove and image taps, and the divider. It simply should not show a size/qty row. A recycled holder that later binds a product with an entry must show the row again as it does today.

The bind method reads the entry it shows through data.getProductSizeQuantityInputData().getSizeQuantityInputDataList().get(0). The comment above that line already says an empty list makes get(0) throw IndexOutOfBoundsException. A null list throws a NullPointerException at the same spot. Nothing catches either one. Binding that row stops partway through and the exception reaches RecyclerView, which takes the screen down. Because the exception comes before the listener and divider assignments, none of the later work happens either.

A product in the cart with no size/quantity pair is not a wrong input here. The row still has a name, image, prices and an article ID for removal. The only part that has nothing to display is the size/qty row. So the fix belongs in the one place that picks the entry. When the list is null or empty, I hide holder.sizeQtyLayout and skip the qty and size labels. When the list has an entry, I bind the first one exactly as now.

Hiding is safe for recycling because the method already sets sizeQtyLayout to VISIBLE on every bind, before the additional-data branch runs. An "OOS" row already relies on that reset when it hides the layout. An empty-list row can rely on it the same way. The next populated row bound into that holder gets the layout back without any extra reset. The comment on that reset only names the "OOS" case, so I extend it to cover this cause too. I also update the class header, which promises "the first size/quantity pair" on every row.

I move the qty and size label code into a small private helper that takes the holder and one SizeQuantityInputData. The guarded branch then stays short. The helper keeps the existing behaviour word for word: "Qty:" plus the quantity, and the displayable size when getDisplayableSize() is non-null, otherwise the raw size. The comments that explain those rules move with the code. I considered passing a fabricated empty entry instead, but that would print labels built from nothing. Catching the exception would hide the real condition and still skip work.

I deliberately leave the "Size:" fallback as it is. I cannot rely on getSize() being an object type, so a null comparison on it could fail to compile. Fixing how a missing size reads is also a separate question from the crash. The quantity label stays untouched for the same reason.

Some edge cases need checking. An empty-list row that is also "OOS" ends up hidden by both paths, which is consistent. An empty-list row with "UNIT_LEFT" still shows its units-left text, because that view sits outside the size/qty code. The remove and image listeners and the divider are now set on every row, including rows with no entry. getSellingPrice() is already called on getProductSizeQuantityInputData() earlier in the same bind, so that object is assumed present. I guard only the list.

Take one line whose list holds a single entry with quantity 2 and displayable size "M". Today it shows "Qty:2" and "Size:M" with the layout visible, and afterwards it does the same. Now take a line whose list is empty. Today bind throws IndexOutOfBoundsException at get(0). Afterwards the layout is GONE, the remove tap still reports R.id.removecartlayout with the article ID, and a single-item list leaves the divider INVISIBLE. A null list goes from a NullPointerException to the same hidden layout.

A test can use the existing bind helper with a single-line adapter. Binding a line with an empty size/quantity list should not throw, should leave sizeQtyLayout GONE, and should keep the remove click reaching the listener. Then the same holder can be rebound through setCartItems with a line holding quantity 2. That pins the recycling path: the layout should be VISIBLE again and the qty label should read "Qty:2".

@@ -1,7 +1,8 @@
 /*
  * Renders cart entries as rows. Each row shows the product name, the image, the selling price, the
- * MRP with strike-through, a stock or units-left notice, the first size/quantity pair, and a
- * divider on every row except the last. Taps on the remove icon and on the product image go to the
+ * MRP with strike-through, a stock or units-left notice, the first size/quantity pair (no size/qty
+ * row when the product has none), and a divider on every row except the last. Taps on the remove
+ * icon and on the product image go to the
  * DataListener with a view ID as the action code. The remove tap carries a delete request built
  * from the product's article ID. setCartItems swaps the whole list and rebinds every row, so
  * binding must fully reset each recycled holder's visibility.
@@ -74,7 +75,7 @@
             holder.outOfStockView.setVisibility(View.GONE);
         }
         // Shown on every bind first, because a recycled holder may have had it hidden by an
-        // earlier "OOS" row.
+        // earlier "OOS" row or by an earlier row without any size/quantity entry.
         holder.sizeQtyLayout.setVisibility(View.VISIBLE);
         if (cartItems.get(position).getCartCardAdditionalData() != null) {
             CartCardAdditionalData cartCardAdditionalData = cartItems.get(position).getCartCardAdditionalData();
@@ -100,17 +101,13 @@
             holder.unitLeftView.setVisibility(View.GONE);
         }
         final ProductBasicData productBasicData = cartItems.get(position).getProductBasicData();
-        // Only the first size/quantity entry is displayed. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        SizeQuantityInputData sizeQuantityInputData = data.getProductSizeQuantityInputData().getSizeQuantityInputDataList().get(0);
-        // The label is built by concatenation, so a quantity of 2 becomes "Qty:2".
-        AppUtils.setTextOrHide(holder.qtyView, "Qty:" + sizeQuantityInputData.getQuantity());
-        // The displayable size wins when present. The raw size is the fallback only when
-        // getDisplayableSize() returns null.
-        if (sizeQuantityInputData.getDisplayableSize() != null) {
-            AppUtils.setTextOrHide(holder.sizeView, "Size:" + sizeQuantityInputData.getDisplayableSize());
+        // Only the first size/quantity entry is displayed. A null or empty list has no entry to
+        // show, so the size/qty row is hidden instead of the bind failing on get(0).
+        List<SizeQuantityInputData> sizeQuantityInputDataList = data.getProductSizeQuantityInputData().getSizeQuantityInputDataList();
+        if (sizeQuantityInputDataList != null && !sizeQuantityInputDataList.isEmpty()) {
+            bindSizeQuantity(holder, sizeQuantityInputDataList.get(0));
         } else {
-            AppUtils.setTextOrHide(holder.sizeView, "Size:" + sizeQuantityInputData.getSize());
+            holder.sizeQtyLayout.setVisibility(View.GONE);
         }
         // The lambdas capture this row's data, so a tap reports the item that was bound, not one
         // looked up again later.
@@ -123,6 +120,21 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the quantity and size labels from the one entry the row displays.
+     */
+    private void bindSizeQuantity(CartViewHolder holder, SizeQuantityInputData sizeQuantityInputData) {
+        // The label is built by concatenation, so a quantity of 2 becomes "Qty:2".
+        AppUtils.setTextOrHide(holder.qtyView, "Qty:" + sizeQuantityInputData.getQuantity());
+        // The displayable size wins when present. The raw size is the fallback only when
+        // getDisplayableSize() returns null.
+        if (sizeQuantityInputData.getDisplayableSize() != null) {
+            AppUtils.setTextOrHide(holder.sizeView, "Size:" + sizeQuantityInputData.getDisplayableSize());
+        } else {
+            AppUtils.setTextOrHide(holder.sizeView, "Size:" + sizeQuantityInputData.getSize());
         }
     }
 
